The screen's start method accepts a fullScreen argument, but nothing is done with it: a caller that asks for full screen gets the same status bar and navigation bar as one that does not. Make the choice count. When full screen is requested, both system bars should be hidden, should come back briefly on an edge swipe, and should be hidden again after a dialog or another screen has been in front. Callers that pass false must see what they see today, and so must any launch that states no choice.

The signature of start promises something the method does not deliver. It takes an Activity, a liveId, a domain and a boolean fullScreen, and the extras it writes are the live id, the domain and the uid. The boolean is dropped there, so the new activity has no means of learning what the caller wanted. applyStatusBar then sets up dark text, a default bar colour and a white navigation bar in every case.

Two calls show it. With start(activity, "1001", domain, true) the intent holds three extras and the page opens between a visible status bar and a white navigation bar. With start(activity, "1001", domain, false) the intent and the result are exactly the same. A caller has no hint that the last argument is ignored, which is worse than not offering it at all.

The first need is to carry the choice across the launch. An intent extra is the natural vehicle, because the other values already travel that way, and because the intent stays with the activity when the system recreates it, so the choice outlives a rotation. A static field would be shared between launches and lost with the process. I keep the key as a private constant in this class, since only start writes it and only this class reads it.

The second need is reading it at the right moment. I could copy the extra into a field in beforeInit, next to the other values, but then applyStatusBar would depend on beforeInit having run first. That order belongs to the base class and I would have to check it. A small isFullScreen method that asks the intent directly has no such dependency. It returns false when there is no intent or when the extra is absent, so a launch that bypasses start keeps its bars.

For the hiding itself I use the platform's system UI flags on the decor view. The file already imports View, so no new import is needed. StatusBarConfig may well have its own way of hiding bars, but the chain in applyStatusBar does not use one, and I do not want to guess at a method name. The newer insets controller would be the modern route, but it depends on the compile SDK or on the version of the support library, both of which still have to be checked. The flags are deprecated on recent platforms, yet they still do the job.

I want three flags together: one hides the status bar, one hides the navigation bar, and the sticky immersive one makes an edge swipe show the bars for a moment without ending full screen. Without the sticky flag, the first touch on the page would bring the navigation bar back for good. That would make full screen useless on a web page, where touching is the whole point. I leave out the layout flags, because they would ask for the page to be laid out underneath the bars, which is a different request.

The flags have to be combined with whatever the decor view already has, never assigned over it. The bar configuration probably sets flags of its own there, the dark text among them. If the current value is 0x2000, which is the platform's light status bar flag, then adding 0x4, 0x2 and 0x1000 gives 0x3006 and the dark text survives. Plain assignment would leave 0x1006 and lose it. For the same reason hideSystemBars is called after init, so that the configuration cannot overwrite it within that method. The configuration chain stays unconditional: with false nothing follows it, and with true it still sets the colours.

Setting the flags once is not enough. The platform can clear them when another window takes focus, for instance a dialog, and the user may come back from a different screen. Overriding onWindowFocusChanged and hiding the bars again when hasFocus is true covers those returns. Nothing needs doing on loss of focus, and super is called first so that any handling in the base class still happens. I keep the call in applyStatusBar as well, so the bars do not have to wait for the first focus event before they go.

Hiding the navigation bar also hides the system back button where the device has one. A swipe from the edge brings it back, and the screen's own back button goes through onBackPressed as before, so there are still ways out. I leave that path alone, because full screen should not alter when the page may close.

Existing callers deserve a thought. Anyone who passes true today will see a different screen afterwards, and that is precisely the request. Anyone who passes false gets one extra boolean in the intent and no flags. The page's script bridge calls the helpers for opening the live room, copying a link and saving an image, and their signatures and behaviour are untouched. The signature of start stays as it is too, so every call to it still compiles.

The comment at the top of the file needs care. It says start stores three values and that beforeInit turns those extras into a URL, and with a fourth extra that would no longer be accurate. I reword it to say which values form the URL, and I add where the full-screen choice is used. The start method gets a description of the argument, since until now its name was the only clue.

A test should pin down that true reaches the started intent and that all three flags are then present on the decor view alongside any earlier ones. It should also show that false, or a missing extra, adds none of them. Clearing the flags and then calling onWindowFocusChanged(true) should restore them in full screen and do nothing otherwise. On a device I would check phones with a notch and a page with a text field, because the space left by a hidden bar and the resizing for the keyboard depend on the layout and the manifest, which I would look at then.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page inside a NoKeyListenerFragment and adds public helpers that open the live room,
- * save a base64 image and copy a link. start puts the live id, domain and current user id into the
- * intent, and it returns without launching when no user info exists. beforeInit turns those extras
- * into a URL and an argument bundle, and initView hands that bundle to the fragment it adds, so
- * beforeInit must run before initView. On a back press, a loaded page's script decides whether to
- * close. When the screen closes, it posts true on the KEY_H5_ACTIVITIES_RESULT bus channel and
- * then finishes.
+ * save a base64 image and copy a link. start puts the live id, domain, current user id and the
+ * full-screen choice into the intent, and it returns without launching when no user info exists.
+ * beforeInit turns the live id, domain and user id into a URL and an argument bundle, and initView
+ * hands that bundle to the fragment it adds, so beforeInit must run before initView. The
+ * full-screen choice is read straight from the intent; it hides the system bars in applyStatusBar
+ * and again whenever the window regains focus. On a back press, a loaded page's script decides
+ * whether to close. When the screen closes, it posts true on the KEY_H5_ACTIVITIES_RESULT bus
+ * channel and then finishes.
  */
 package com.quabelix.kqzb.p.main.ui.activity;
 
@@ -49,6 +51,25 @@
 
 public class ChatSearchQuoteActivity extends SystemBarActivity {
 
+	/**
+	 * Intent extra that carries the fullScreen choice from start to the new screen.
+	 */
+	private static final String KEY_FULL_SCREEN = "KEY_FULL_SCREEN";
+
+	/**
+	 * Hides the status and navigation bars. The sticky flag lets an edge swipe show them for a
+	 * moment without leaving full screen.
+	 */
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Opens the page for the current user.
+	 *
+	 * @param fullScreen true hides the status and navigation bars while the page is open, false
+	 *                   keeps both visible
+	 */
 	public static void start(Activity activity, String liveId, String domain, boolean fullScreen) {
 		UserInfo userInfo = UserManager.getUserInfo();
 		if (userInfo == null) {
@@ -60,6 +81,7 @@
 		// Appending an empty string turns the uid into the String extra that beforeInit reads
 		// back.
 		intent.putExtra(AppConstants4.uidKey(), userInfo.getUid() + "");
+		intent.putExtra(KEY_FULL_SCREEN, fullScreen);
 		activity.startActivity(intent);
 	}
 
@@ -127,6 +149,10 @@
 	public void applyStatusBar() {
 		// Dark status bar text, the default bar colour and a white navigation bar.
 		StatusBarConfig.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(getDefaultBarColorRes()).navigationBarColor(R.color.white).init();
+		// Runs after init so that the bar configuration cannot overwrite the full-screen flags.
+		if (isFullScreen()) {
+			hideSystemBars();
+		}
 	}
 
 	public void openLiveRoom(String liveId) {
@@ -230,6 +256,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another screen in front can bring the bars back, so they are hidden again
+		// each time this window regains focus.
+		if (hasFocus && isFullScreen()) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
 	public void initView() {
 		// Found here so that initViews can attach the click listener, which it does only when the
 		// view exists.
@@ -254,4 +290,22 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Reads the choice from the intent itself, so it does not depend on beforeInit having run. A
+	 * launch without the extra is not full screen.
+	 */
+	private boolean isFullScreen() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(KEY_FULL_SCREEN, false);
+	}
+
+	/**
+	 * Adds the full-screen flags to those already set on the decor view, so that settings such as
+	 * the dark status bar text are kept.
+	 */
+	private void hideSystemBars() {
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+	}
+
 }
